The part of getRegressione that builds the Cv entries is hard to check. Variable names such as Cv80 do not match the threshold they belong to, Cv7 holds three different quantities in turn, the SociFam branches duplicate their storing code, and six near-identical conditions decide the cluster entries. A wrong threshold or swapped position would be easy to introduce and hard to spot. Please restructure this method so that each regressor, threshold and cluster condition can be read at a glance. The returned values, their order, and what is stored in the models must stay exactly as they are.

The vector that getRegressione returns is positional, so whoever maintains this method has to answer one question over and over: which value lands in which slot. At present that takes real effort. The Cv section alone appends fourteen entries for seven thresholds, and each of them has its own assignment followed by its own addElement.

The names make it worse. Cv30 is not Cv capped at 30000 but the excess over 30000, while the capped part is called Cv1. Cv50, Cv60 and Cv70 follow that excess pattern, and then Cv80 breaks it: it holds the excess over 150000. Anyone reading Cv80 would reasonably look for an 80000 threshold, and there is none in these lines.

Cv7 is the real trap. It first receives the excess over 200000, then Cv capped at 360000, then the excess over 360000. A comment has to warn about this. It does no harm today, because each value is appended before the next one overwrites it, but a later line that used Cv7 would get whichever value happened to be last.

The SociFam section has a different sort of repetition. Two branches each compute the value, store it, add the model and append it, and the only actual difference is whether A01101 minus 1 takes part in the sum. Anyone changing how the value is stored would have to remember to do it twice.

Finally, the gated entries are six if/else blocks that each append either a capped part or 0. The interesting information, namely which cluster gets which cap in which position, amounts to six short facts spread over some thirty lines. The order is not uniform either: cluster 2 takes the 60000 cap before the 70000 one, whereas clusters 1 and 4 take 30000, then 70000, then 60000. That is just the kind of detail a tidy-minded reader might "correct" by mistake.

I want three small private methods, one for each repeated shape. appendiRegressore stores a value under a name, adds that model and appends the value. appendiTettoEccesso appends the capped part and then the excess for one threshold, and returns the capped part. appendiSe appends a value or 0 depending on a condition. The method body then reads almost like a table of the entries.

I considered putting the thresholds in an array and looping over it. That would be shorter, but three of the caps are needed again by the gated entries, so I would have to fetch them back by index, which brings back the obscurity I am trying to remove. Seven explicit calls keep each threshold next to its use, and the three retained results are named CvFino30, CvFino60 and CvFino70 after the cap they actually carry. The other four caps need no variable at all.

SociFam does not go through appendiRegressore, because what it stores and what it appends differ: the model receives the value cast to int, the vector receives the double. Passing it through the common path would change the stored value whenever the sum has a fraction. So I keep its three lines written out once, with a comment saying why. I also keep the left-to-right order of the sum, adding A01101 and then subtracting 1, so that even fractional inputs round exactly as they do now.

The test on A01101 stays an exact comparison with 0. With A00901=2, A01101=3 and A00701=1, the present second branch gives 2+3-1+1, which is 5; the new lines start from 2, go to 4 and end at 5. With A01101=0 and the other two unchanged, both give 3. A negative A01101 goes through the subtracting path today and still does; whether that input makes sense is a separate question. I read A01101 once and first, so it is still the first of these values to be looked up.

For the thresholds, take Cv=80000. The present lines append 30000 and 50000, then 50000 and 30000, 60000 and 20000, 70000 and 10000, and then 80000 and 0 three times. The new calls append the same fourteen numbers, since each evaluates min, appends, evaluates max on the difference and appends. At an exact boundary, Cv=60000, the 60000 pair is 60000 and 0 both before and after. If clusterGen is 4 and Cv is 80000, the six gated entries are 0, 0, 0, 30000, 70000, 60000 in both versions.

Failure behaviour deserves some care, because the catch block logs and the caller gets however many entries were appended before the exception. Each new method therefore appends as it goes instead of collecting values and adding them at the end. In appendiRegressore the store comes first, then addRegr, then the append, as in the repeated lines today, so a failure while storing or adding a model still leaves that entry out of the vector.

min and max are called here with a double and an int threshold, and probably come from the superclass. I declare the threshold parameter as int so that those calls keep the same argument types and resolve to the same methods. The same reasoning applies to setValueInGericoModel: the five regressors I route through appendiRegressore, which are Cv, SerProd, SpeseLavDip, Beni and CvVen, are all doubles today, and the parameter is a double as well.

CalcoloSM15BAS extends this class, so I make the helpers private: they add nothing to what a subclass inherits, and getRegressione keeps its signature. The variables that disappear are all local to the method, so nothing outside can depend on them. I still want to check that the superclass does not already declare methods with these names and parameters, since a private method could not override an accessible one; the Italian names make a clash unlikely.

A test should pin the complete vector, not just a few entries, because position is what matters. I would use Cv=80000 with clusters 1, 2, 4, 5 and one ungated cluster, plus a Cv above 360000 so that every excess is positive, and A01101 at 0 and at 3. A fractional SociFam would confirm that the model gets the truncated number and the vector the full one. Each expected vector should come from the current code before the restructuring, so that the comparison checks equivalence and not my reading of it.

@@ -109,25 +109,37 @@
     };
   }
 
+  // Stores valore under nome, adds the model of that name and appends valore to res.
+  private void appendiRegressore(Vector res,String nome,double valore) throws Exception{
+    setValueInGericoModel(nome,valore);
+    addRegr(getModel(nome));
+    res.addElement(new Double(valore));
+  }
+
+  // Appends min(valore, soglia) and then the excess over soglia, never negative. Returns the
+  // capped part, for the entries that need it again.
+  private double appendiTettoEccesso(Vector res,double valore,int soglia) throws Exception{
+    double tetto = min(valore,soglia);
+    res.addElement(new Double(tetto));
+    res.addElement(new Double(max(valore-tetto,0)));
+    return tetto;
+  }
+
+  // Appends valore when attivo is true and 0 otherwise, so the position is filled either way.
+  private void appendiSe(Vector res,boolean attivo,double valore){
+    res.addElement(new Double(attivo ? valore : 0));
+  }
+
   public Vector getRegressione() throws Exception{
     Vector res = new Vector();
     double SociFam =0;
     double Cv = 0;
-    double Cv30 = 0;
-    double Cv1 = 0;
-    double Cv50 = 0;
-    double Cv2 = 0;
-    double Cv3 = 0;
-    double Cv4 = 0;
-    double Cv5 = 0;
-    double Cv6 = 0;
-    double Cv7 = 0;
+    double CvFino30 = 0;
+    double CvFino60 = 0;
+    double CvFino70 = 0;
     double SerProd = 0;
     double SpeseLavDip = 0;
     double Beni = 0;
-    double Cv60 = 0;
-    double Cv70 = 0;
-    double Cv80 = 0;
 
     try {
 
@@ -136,25 +148,17 @@
       setValueInGericoModel("ClusterGenerale",clusterGen);
       addTerr(getModel("ClusterGenerale"));
 
-      // Both branches store and add SociFam; they differ only in whether A01101 − 1 is included,
-      // e.g. A00901=2, A01101=3, A00701=1 give 5.
-      if (getDoubleValue("A01101")==0)
-	{
-	  SociFam = getDoubleValue("A00901") +
-		    getDoubleValue("A00701");
-	  setValueInGericoModel("SociFam",(int)SociFam);
-	  addRegr(getModel("SociFam"));
-	  res.addElement(new Double(SociFam));
-	}
-      else
-      {
-	SociFam = getDoubleValue("A00901") +
-		  getDoubleValue("A01101")-1 +
-		  getDoubleValue("A00701");
-	setValueInGericoModel("SociFam",(int)SociFam);
-	addRegr(getModel("SociFam"));
-	res.addElement(new Double(SociFam));
-      }
+      // A01101 − 1 is included only when A01101 is not 0, e.g. A00901=2, A01101=3, A00701=1
+      // give 5.
+      double A01101 = getDoubleValue("A01101");
+      SociFam = getDoubleValue("A00901");
+      if (A01101 !=0)
+	SociFam = SociFam + A01101 - 1;
+      SociFam += getDoubleValue("A00701");
+      // Not appendiRegressore: the model takes the value cut to an int, the vector the full one.
+      setValueInGericoModel("SociFam",(int)SociFam);
+      addRegr(getModel("SociFam"));
+      res.addElement(new Double(SociFam));
 
       // Negative totals are clamped to 0, so the threshold splits below never see a negative Cv.
       Cv = getDoubleValue("F00101") -
@@ -162,106 +166,43 @@
 	   getDoubleValue("F00901");
       if(Cv <0)
 	Cv =0;
-      setValueInGericoModel("Cv",Cv);
-      addRegr(getModel("Cv"));
-      res.addElement(new Double(Cv));
-
-      // Each pair is min(Cv, threshold) then the excess over it, never negative; for Cv=80000 the
-      // pairs are 30000/50000, 50000/30000, 60000/20000, 70000/10000, then 80000/0 for 150000,
-      // 200000 and 360000.
-      Cv1 = min(Cv,30000);
-      res.addElement(new Double(Cv1));
-      Cv30 = max(Cv-Cv1,0);
-      res.addElement(new Double(Cv30));
-
-      Cv2 = min(Cv,50000);
-      res.addElement(new Double(Cv2));
-      Cv50 = max(Cv-Cv2,0);
-      res.addElement(new Double(Cv50));
-
-      Cv3 = min(Cv,60000);
-      res.addElement(new Double(Cv3));
-      Cv60 = max(Cv-Cv3,0);
-      res.addElement(new Double(Cv60));
-
-      Cv4 = min(Cv,70000);
-      res.addElement(new Double(Cv4));
-      Cv70 = max(Cv-Cv4,0);
-      res.addElement(new Double(Cv70));
-
-      Cv5 = min(Cv,150000);
-      res.addElement(new Double(Cv5));
-      Cv80 = max(Cv-Cv5,0);
-      res.addElement(new Double(Cv80));
-
-      Cv6 = min(Cv,200000);
-      res.addElement(new Double(Cv6));
-      Cv7 = max(Cv-Cv6,0);
-      res.addElement(new Double(Cv7));
-
-      // Cv7 is reused: its value from the 200000 pair is overwritten by the 360000 cap and then by
-      // that excess, so only the already appended entries keep the earlier results.
-      Cv7 = min(Cv,360000);
-      res.addElement(new Double(Cv7));
-      Cv7 = max(Cv-Cv7,0);
-      res.addElement(new Double(Cv7));
+      appendiRegressore(res,"Cv",Cv);
+
+      // Each call appends a pair, the capped part and then the excess; for Cv=80000 the pairs are
+      // 30000/50000, 50000/30000, 60000/20000, 70000/10000, then 80000/0 for 150000, 200000 and
+      // 360000. Only the caps kept in a variable are used again, by the gated entries below.
+      CvFino30 = appendiTettoEccesso(res,Cv,30000);
+      appendiTettoEccesso(res,Cv,50000);
+      CvFino60 = appendiTettoEccesso(res,Cv,60000);
+      CvFino70 = appendiTettoEccesso(res,Cv,70000);
+      appendiTettoEccesso(res,Cv,150000);
+      appendiTettoEccesso(res,Cv,200000);
+      appendiTettoEccesso(res,Cv,360000);
 
       SerProd = getDoubleValue("F01001") +
 		getDoubleValue("F01301");
-      setValueInGericoModel("SerProd",SerProd);
-      addRegr(getModel("SerProd"));
-      res.addElement(new Double(SerProd));
+      appendiRegressore(res,"SerProd",SerProd);
 
       SpeseLavDip = getDoubleValue("F01201") -
 		    getDoubleValue("X00101") +
 		    getDoubleValue("X00201");
-      setValueInGericoModel("SpeseLavDip",SpeseLavDip);
-      addRegr(getModel("SpeseLavDip"));
-      res.addElement(new Double(SpeseLavDip));
+      appendiRegressore(res,"SpeseLavDip",SpeseLavDip);
 
       Beni = getDoubleValue("F01101");
-      setValueInGericoModel("Beni",Beni);
-      addRegr(getModel("Beni"));
-      res.addElement(new Double(Beni));
-
-      // Gated entries: cluster 2 gets Cv3 and Cv4, cluster 5 gets Cv4, clusters 1 and 4 get Cv1,
-      // Cv4 and Cv3; otherwise 0 is appended so all six positions stay filled.
-      if (clusterGen ==2)
-	res.addElement(new Double(Cv3));
-      else
-	res.addElement(new Double(0));
-
-      if (clusterGen ==2)
-	res.addElement(new Double(Cv4));
-      else
-	res.addElement(new Double(0));
-
-
-      if (clusterGen ==5)
-	res.addElement(new Double(Cv4));
-      else
-	res.addElement(new Double(0));
-
-      if (clusterGen==1||clusterGen==4)
-	res.addElement(new Double(Cv1));
-      else
-	res.addElement(new Double(0));
-
-      if (clusterGen==1||clusterGen==4)
-	res.addElement(new Double(Cv4));
-      else
-	res.addElement(new Double(0));
-
-      if (clusterGen==1||clusterGen==4)
-	res.addElement(new Double(Cv3));
-      else
-	res.addElement(new Double(0));
+      appendiRegressore(res,"Beni",Beni);
+
+      // Gated entries: all six positions are always filled, with 0 when the cluster does not
+      // match. For clusters 1 and 4 the 70000 cap comes before the 60000 one.
+      appendiSe(res,clusterGen==2,CvFino60);
+      appendiSe(res,clusterGen==2,CvFino70);
+      appendiSe(res,clusterGen==5,CvFino70);
+      appendiSe(res,clusterGen==1||clusterGen==4,CvFino30);
+      appendiSe(res,clusterGen==1||clusterGen==4,CvFino70);
+      appendiSe(res,clusterGen==1||clusterGen==4,CvFino60);
 
       // Part of Cv given by the D01101 percentage, e.g. Cv 80000 with 25 gives 20000.
       double CvVen = Cv *getDoubleValue("D01101")/100;
-      setValueInGericoModel("CvVen", CvVen);
-      addRegr(getModel("CvVen"));
-      res.addElement(new Double(CvVen));
+      appendiRegressore(res,"CvVen",CvVen);
 
     } catch (Exception e) {
       // Logged and swallowed; the caller receives however many of the 26 entries were appended
